In BurstDetailAty, the two post types each carry their own copy of the code that fills the avatar, author name, time and text of the detail header. A correction to one copy, such as how the icon path is turned into a URL, can easily miss the other. The media part of the header also looks up the same view twice just to guard against null. Please remove this repetition so that the shared header content is defined once. Both post types must look exactly as they do today, including the different rule each uses for the author name.

The "1" and "2" branches in onCreate both fill the header from Intent extras. Each one builds the avatar URL from Contents.PUBLIC_URL and icon, with backslashes replaced, and loads it into userIcon. Each one then sets userName, tvHowLong and tvContent. Apart from spacing, the Glide line, the time line and the content line are identical in the two branches. The only real difference in this part is how the author name is chosen.

That duplication is the weakness I want to remove. The path handling is the most delicate piece, because the backslash replacement is easy to forget or to change in one branch only. The comment in branch "2" already says that it is the same header fill as type "1", so the code states the relationship in words while nothing enforces it. A single private method, fillHead, can hold the avatar, time and content lines and set whatever name it is given.

The name has to stay a decision of the caller. Branch "1" uses nickName when it is neither null nor empty, and otherwise memberName. Branch "2" uses nickName as it is, with no fallback. If I moved the fallback into fillHead, a type "2" post with an empty nickname could start to show a memberName extra, which would be a visible change. Passing the type into the method and testing it there would keep the behaviour, but it would only move the branching to a second place. So fillHead takes a nullable name, and each branch passes its own result.

Take a type "1" Intent with nickName "" and memberName "user01". Today the length check fails, so the else branch puts "user01" into userName. With the new lines, nickName.isNullOrEmpty() is true and fillHead receives "user01", so the text is the same. The same two extras on a type "2" Intent give an empty userName today, and fillHead receives "" there, so it remains empty. An icon value of a\b.png ends up as PUBLIC_URL followed by a/b.png in both branches, before and after.

The media part has a smaller form of the same repetition. The grid is looked up once to test for null and again to set its adapter, and the same pattern is used to show thumbLo and to hide the grid for a video. A safe call on a single lookup says the same thing. When the receiver is null, a safe-call assignment skips the right-hand side too, so the NineGridViewClickAdapter is still not created when there is no grid. The thumbLo click listener just below has no null guard today, and I leave it alone, because guarding it would alter what happens if that view were absent.

Order matters in a few spots, and I keep it. In branch "1" the bean cast and the assignment of bid still come before any view is touched, so an Intent without a usable bean still fails at the same point. In branch "2" bid is still assigned after the header is filled and just before getData(bid). SendClickListener reads bid and calls getData on this activity, so neither of those names nor their visibility should move. The new method is private, and nothing outside the class needs to know about it.

The comments need some care as well. The explanation of the backslash replacement belongs with the Glide line, so it moves into fillHead. The fallback comment stays in branch "1", where the rule still lives. The remark in branch "2" about having no media and no memberName fallback stays true, so it can remain as it stands.

A test should pin down the name rule for both types: nickname present, nickname empty, and nickname missing, with memberName set each time. It should also check that time and content reach their views for both types, that a type "1" post with source_type 1 gets its grid adapter, and that source_type 2 shows thumbLo and hides the grid. Those cases cover the name rule, the time and content texts and the media views, but not the avatar load that also moves into fillHead.

@@ -88,17 +88,9 @@
             "1" -> {
                 val bean = intent.getSerializableExtra("bean") as BurstListBean.DataBean.ListBean
                 bid = intent.getIntExtra("id", 0).toString()
-                // Backslashes in the icon path become forward slashes, so a stored "a\\b.png"
-                // loads as PUBLIC_URL + "a/b.png".
-                Glide.with(this).load(Contents.PUBLIC_URL + icon.replace("\\", "/")).apply(GlideUtil.loadHeadOption()).into(headView.findViewById<CircleImageView>(R.id.userIcon))
                 // Falls back to the "memberName" extra when "nickName" is missing or empty.
-                if (intent.getStringExtra("nickName") != null && intent.getStringExtra("nickName").length != 0) {
-                    headView.findViewById<TextView>(R.id.userName).text = intent.getStringExtra("nickName")
-                } else {
-                    headView.findViewById<TextView>(R.id.userName).text = intent.getStringExtra("memberName")
-                }
-                headView.findViewById<TextView>(R.id.tvHowLong).text = intent.getStringExtra("time")
-                headView.findViewById<TextView>(R.id.tvContent).text = intent.getStringExtra("content")
+                val nickName = intent.getStringExtra("nickName")
+                fillHead(if (nickName.isNullOrEmpty()) intent.getStringExtra("memberName") else nickName)
                 // source_type 1 fills the nine-grid with images, 2 swaps it for a video thumbnail,
                 // and any other value leaves both views as the layout defines them.
                 if (bean.source_type == 1) {
@@ -111,17 +103,11 @@
                         imageInfo.thumbnailUrl = Contents.PUBLIC_URL + bean.source[i]
                         imgs.add(imageInfo)
                     }
-                    if (headView.findViewById<NineGridView>(R.id.nineGrideView) != null) {
-                        headView.findViewById<NineGridView>(R.id.nineGrideView).adapter = NineGridViewClickAdapter(
-                                this@BurstDetailAty, imgs)
-                    }
+                    headView.findViewById<NineGridView>(R.id.nineGrideView)?.adapter = NineGridViewClickAdapter(
+                            this@BurstDetailAty, imgs)
                 } else if (bean.source_type == 2) {
-                    if (headView.findViewById<RelativeLayout>(R.id.thumbLo) != null) {
-                        headView.findViewById<RelativeLayout>(R.id.thumbLo).visibility = View.VISIBLE
-                    }
-                    if (headView.findViewById<NineGridView>(R.id.nineGrideView) != null) {
-                        headView.findViewById<NineGridView>(R.id.nineGrideView).visibility = View.GONE
-                    }
+                    headView.findViewById<RelativeLayout>(R.id.thumbLo)?.visibility = View.VISIBLE
+                    headView.findViewById<NineGridView>(R.id.nineGrideView)?.visibility = View.GONE
 
                     headView.findViewById<RelativeLayout>(R.id.thumbLo).setOnClickListener {
                         val intent=Intent(this@BurstDetailAty,VideoPlayAty::class.java)
@@ -139,15 +125,25 @@
             }
             "2" -> {
                 // Same header fill as type "1", but with no media and no memberName fallback.
-                Glide.with(this).load(Contents.PUBLIC_URL+icon.replace("\\","/")).apply(GlideUtil.loadHeadOption()).into(headView.findViewById<CircleImageView>(R.id.userIcon))
-                headView.findViewById<TextView>(R.id.userName).text = intent.getStringExtra("nickName")
-                headView.findViewById<TextView>(R.id.tvHowLong).text = intent.getStringExtra("time")
-                headView.findViewById<TextView>(R.id.tvContent).text = intent.getStringExtra("content")
+                fillHead(intent.getStringExtra("nickName"))
                 bid = intent.getIntExtra("id", 0).toString()
                 getData(bid)
             }
         }
         initListener()
+    }
+
+    /**
+     * Fills the header parts that both post types share: avatar, author name, time and text.
+     * The caller chooses the name, because the fallback rule differs between the types.
+     */
+    private fun fillHead(name: String?) {
+        // Backslashes in the icon path become forward slashes, so a stored "a\\b.png"
+        // loads as PUBLIC_URL + "a/b.png".
+        Glide.with(this).load(Contents.PUBLIC_URL + icon.replace("\\", "/")).apply(GlideUtil.loadHeadOption()).into(headView.findViewById<CircleImageView>(R.id.userIcon))
+        headView.findViewById<TextView>(R.id.userName).text = name
+        headView.findViewById<TextView>(R.id.tvHowLong).text = intent.getStringExtra("time")
+        headView.findViewById<TextView>(R.id.tvContent).text = intent.getStringExtra("content")
     }
 
     private fun initListener() {
